On tablets and in landscape, the consent banner stretches across the whole window. The bottom sheet always fills the width, and the popup fills everything inside its margins, so its text lines become very long and hard to read.

Let the host app set an optional maximum banner width in dp when it creates the layout setup. When the window has more room than that, the banner should keep to the maximum and be centred horizontally. Narrower windows still get a banner that fills the width. Without a maximum, or with a zero or negative one, nothing changes, and existing callers keep working.

Both branches that position the content frame build their `FrameLayout.LayoutParams` with a width of -1, which is `MATCH_PARENT`. For `PopupState.Dismissed` the start and end margins are 0, so the sheet is as wide as its parent. In the other branch the margins come from `ContainerMarginProvider`, and the banner takes all the space between them. Neither branch looks at how wide the window is, and the constructor offers no way to influence that.

The natural place for the option is the constructor, because the maximum is a choice of the host app and not something that follows from the `PopupState`. I add `maxBannerWidthDp: Float? = null` as the last parameter, so existing Kotlin calls with five arguments still compile and get no limit. A default value alone would not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available. I prefer this to a built-in limit such as 600 dp, because that would change the look of every app that already shows the banner on a tablet.

A fixed width cannot simply replace -1. A `FrameLayout` measures a child with an exact width at that width, even when the parent is narrower, so a limit of 600 dp on a small phone would push the banner past the edge. The limit must therefore apply only when there is more room than it asks for. I compare it with `displayMetrics.widthPixels` minus the two side margins, and I keep `MATCH_PARENT` whenever the limit is not smaller than that.

The second trap is gravity. Bottom gravity is 80 and says nothing about the horizontal axis, which does not matter while the child fills its parent. Once the child is narrower, a `FrameLayout` places it at the left by default, so the banner would stick to one side. I therefore combine the gravity with `Gravity.CENTER_HORIZONTAL`, whose value is 1, whenever the limit takes effect. That turns 80 into 81, while 17, which is `Gravity.CENTER`, already contains that bit and stays 17. Equal start and end margins cancel each other out in the centring, so the banner ends up in the middle.

Take a window 1280 dp wide at density 2.0, which is 2560 pixels, and a limit of 600 dp, which is 1200 pixels. Today the `Dismissed` sheet gets width -1 and gravity 80, so it covers all 2560 pixels if its parent fills the window. With the new code the available width is 2560, and 1200 lies below it, so the params become width 1200 with gravity 81. That leaves 680 pixels free on each side. The top margin of 24 dp is still set afterwards, exactly as before.

Now take a phone 400 dp wide at the same density, which is 800 pixels, with the same limit. The range `1 until 800` does not contain 1200, so the helper returns width -1 and the unmodified gravity 80, the same params as today. If the popup has side margins of 32 pixels, the comparison uses 736 instead of 800. This matters for limits just under the window width: one of 780 pixels fits the window but not the space between the margins, so the banner keeps filling that space.

Both branches need the same decision, so I put it in one private function, `bannerLayoutParams`, which also sets the start and end margins. The margins belong there because the available width depends on them. The vertical margins stay in the branches, since the sheet sets only a top margin while the popup sets both. In the popup branch the margin now has to be known before the params are created, so the `lazy` value moves ahead of that call, but it is still computed once and after `setTag(n)`.

I leave the value passed to `setTag` alone. The container probably uses it to decide on its own behaviour for a bottom or centred banner, and an 81 there could fail a comparison with 80. Only the layout params carry the extra horizontal bit. The comments that promise a full-width sheet and the same gravity for the params would no longer hold once a limit is set, so I reword both.

A limit of zero or below has no useful meaning, and -1 or -2 in a pixel width would even be read as a layout constant. Since the range starts at 1, such values fall through to the full-width case. One limitation remains: the width is decided when the setup runs, so a window that shrinks afterwards needs another call. I expect a rotation to rebuild the layout, but that still has to be checked.

Tests should pin down the params for both branches. With no limit, the width is -1 and the gravity is unchanged. With a limit below the available width, the width is that limit in pixels and the gravity includes the horizontal centre bit. A limit equal to the available width, and a limit of 0, should both give -1. It is also worth asserting that `setTag` still receives 80 for the sheet when the limit applies.

@@ -12,15 +12,19 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.FrameLayout
 import kotlin.collections.listOf
 
-class BannerLayoutSetup(
+class BannerLayoutSetup @JvmOverloads constructor(
     private val alertDialogBuilder: AlertDialogBuilder,
     private val context: Context,
     private val instance: UsercentricsApi,
     private val layout: PopupState,
-    private val predefinedUIFactoryHolder: PredefinedUIFactoryHolder
+    private val predefinedUIFactoryHolder: PredefinedUIFactoryHolder,
+    // Widest the banner may get, in dp. Null, zero or a negative value means no limit, so the
+    // banner fills the width that its margins leave.
+    private val maxBannerWidthDp: Float? = null
 ) : () -> Unit {
     override fun invoke() {
         val builder = alertDialogBuilder
@@ -129,11 +133,11 @@
         val cornerRadius = dpToPixels(bannerLayout.cornerRadius.toFloat(), localContext)
         val backgroundColor = bannerLayout.colors.background
 
-        // Dismissed draws a full-width sheet pinned to the bottom, with only the top corners
-        // rounded and a 24 dp gap above it.
+        // Dismissed draws a sheet pinned to the bottom, with only the top corners rounded and a
+        // 24 dp gap above it. It is full-width unless maxBannerWidthDp limits it.
         if (newVisibility is PopupState.Dismissed) {
-            // 80 is Android's Gravity.BOTTOM; the same gravity is used for the layout params
-            // below.
+            // 80 is Android's Gravity.BOTTOM. The layout params below start from the same gravity
+            // and add horizontal centring only when the width is limited.
             currentBannerLayoutContainer.setTag(80)
             val gradientDrawable = GradientDrawable()
             // The radii come in x,y pairs from top-left clockwise, so the first four values round
@@ -142,10 +146,7 @@
             if (backgroundColor != null) gradientDrawable.setColor(backgroundColor)
             bannerLayoutView.background = gradientDrawable
 
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            val layoutParams = FrameLayout.LayoutParams(-1, -2, 80)
-            layoutParams.setMarginStart(0)
-            layoutParams.setMarginEnd(0)
+            val layoutParams = bannerLayoutParams(localContext, 80, 0)
             layoutParams.topMargin = dpToPixels(24.0f, localContext).toInt()
             bannerLayoutView.layoutParams = layoutParams
         } else if (newVisibility is PopupState.Shown) {
@@ -162,13 +163,11 @@
             }
             currentBannerLayoutContainer.setTag(n)
 
-            val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -2, n)
             // The margin is computed once by the lazy value and then used on all four sides.
             val marginLazy = lazy(ContainerMarginProvider(currentBannerLayoutContainer))
             val margin = marginLazy.value.toInt()
             val margin2 = marginLazy.value.toInt()
-            layoutParams.setMarginStart(margin)
-            layoutParams.setMarginEnd(margin)
+            val layoutParams = bannerLayoutParams(localContext, n, margin)
             layoutParams.topMargin = margin2
             layoutParams.bottomMargin = margin2
             bannerLayoutView.layoutParams = layoutParams
@@ -182,4 +181,27 @@
         bannerLayoutView.removeAllViews()
         bannerLayoutView.addView(BannerContentView(localContext, bannerLayout, cornerRadius, viewController))
     }
+
+    /**
+     * Builds the content frame's layout params with [sideMargin] pixels at the start and end.
+     * [gravity] is 80 (Gravity.BOTTOM) or 17 (Gravity.CENTER). The top and bottom margins are left
+     * to the caller.
+     */
+    private fun bannerLayoutParams(localContext: Context, gravity: Int, sideMargin: Int): FrameLayout.LayoutParams {
+        val maxWidth = maxBannerWidthDp?.let { dpToPixels(it, localContext).toInt() } ?: 0
+        val availableWidth = localContext.resources.displayMetrics.widthPixels - 2 * sideMargin
+
+        // A fixed width is used only when it is smaller than the available width; otherwise the
+        // banner could run past the edge of a narrow window.
+        val layoutParams = if (maxWidth in 1 until availableWidth) {
+            // Gravity.BOTTOM alone would leave a narrower banner at the left edge.
+            FrameLayout.LayoutParams(maxWidth, -2, gravity or Gravity.CENTER_HORIZONTAL)
+        } else {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            FrameLayout.LayoutParams(-1, -2, gravity)
+        }
+        layoutParams.setMarginStart(sideMargin)
+        layoutParams.setMarginEnd(sideMargin)
+        return layoutParams
+    }
 }
